To check or read a single saved group, callers today have to load every group chat model stored for the signed-in user and search the collection themselves. Please add a way to fetch one saved group by its bare JID, limited to the current user's rows like every other read and write here. It should return nothing when the group is not stored.

The class has one read path. loadGroupModelsFromDB calls getSavedGroupChatModels, which runs "SELECT * FROM group_core_data WHERE user_bare_jid = ?" for the signed-in user and rebuilds a GroupChatModel for every row. It collects them in a HashMap keyed by bare JID and returns the values view. The write side is already keyed by JID: removeGroupModelFromDB(String) deletes with whereClauseRemove, "jid = ? AND user_bare_jid = ?". Nothing reads by that same key, so a caller that needs one group's saved name, title, avatar or room id must pull in and parse every row, avatars included. It then looks up the JID itself.

I want a public loadGroupModelFromDB(String JID) that returns the stored model or null. One option is to call getSavedGroupChatModels and pick the entry out of the map. That still builds and decodes every row, so it only hides the cost. Instead I add a query constant, getSavedGroupModelQuery, next to getSavedGroupModelsQuery. It filters on jid and user_bare_jid in the same order as whereClauseRemove, and binds the group JID first and the owner second. The method follows the same pattern as getSavedGroupChatModels. It holds the GroupDB monitor, builds a TableOperator that reads the owner from CurrentSession when it runs, and hands it to readOperator. An anonymous class cannot assign a local variable, so the model comes back through a one-element array, the same way the bulk loader fills its final map.

For edge cases, a JID that StringUtil.isNull rejects returns null before any database work, as removeGroupModel returns false in that case. An empty cursor leaves the result null. A row that fails to parse, such as one with a malformed jid, is logged through printStackTrace and yields null, just as the bulk loader skips such a row. If several rows somehow share the JID, I loop over them so the last one read wins. That matches what the HashMap in getSavedGroupChatModels ends up holding, and the two reads cannot disagree. The String parameter is named JID, like removeGroupModel's, so the jidInstance call stays fully qualified as it is in the bulk loader.

No other code has to change. Existing callers, such as GroupDBController using loadGroupModelsFromDB, saveGroupChatModelToDB, removeGroupModelFromDB and clearGroupModels, get exactly what they get now. The stored format is untouched.

Example: the signed-in user has saved one group with displayname "Team" and roomid "42". Today, getting it means loading the whole collection and searching it. With the new method, passing that group's bare JID returns a model named "Team" with room id 42. Passing the JID of a group saved only under another account returns null, because user_bare_jid does not match. A test should pin down four cases: a saved group is returned, an unknown JID gives null, another user's row gives null, and a null or empty argument gives null.

@@ -36,6 +36,12 @@
     private static final ContentValues contentValues = new ContentValues();
 
     static final String getSavedGroupModelsQuery = "SELECT * FROM group_core_data WHERE user_bare_jid = ? ";
+
+    /**
+     * Arguments bind in the same order as whereClauseRemove: the group's bare JID first, then the
+     * owner's bare JID.
+     */
+    static final String getSavedGroupModelQuery = "SELECT * FROM group_core_data WHERE jid = ? AND user_bare_jid = ? ";
 
     static final String clearClauseRemove = "user_bare_jid = ?";
 
@@ -222,4 +228,42 @@
             return groupChatModels.values();
         }
     }
+
+    /**
+     * Loads the saved group with the given bare JID for the signed-in user, or returns null when
+     * no such row exists, the JID is empty, or the stored row fails to parse.
+     */
+    public GroupChatModel loadGroupModelFromDB(final String JID) {
+        synchronized (mGroupDB) {
+            if(StringUtil.isNull(JID)) return null;
+            final GroupChatModel[] result = new GroupChatModel[1];
+            TableOperator readOperator = new TableOperator() {
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    String ownerJID = CurrentSession.getCurrentUser().getBareJIDString();
+                    Cursor cursor = db.rawQuery(getSavedGroupModelQuery,
+                            new String[]{JID, ownerJID});
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // The last row read wins, matching getSavedGroupChatModels.
+                            try {
+                                GroupChatModel groupChatModel = new GroupChatModel();
+                                groupChatModel.setJID(tigase.jaxmpp.core.client.JID.jidInstance(cursor.getString(cursor.getColumnIndex("jid"))));
+                                groupChatModel.setName(cursor.getString(cursor.getColumnIndex("displayname")));
+                                groupChatModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                                groupChatModel.setBase64Avatar(cursor.getString(cursor.getColumnIndex("avatar")));
+                                groupChatModel.setRoomId(StringUtil.convertStringToInt(cursor.getString(cursor.getColumnIndex("roomid"))));
+                                result[0] = groupChatModel;
+                            } catch (Exception ex) {
+                                XMPPServiceController.printStackTrace(ex);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            };
+            mGroupDB.readOperator(readOperator);
+            return result[0];
+        }
+    }
 }
